A call-log row has nothing to show in place of a photo. When a contact has no picture, the thumbnail URI is null or sometimes blank, and the row cannot say which. It also cannot give a letter placeholder. Each screen would have to work this out again and check for null and blank itself.

The item should report whether it has a usable thumbnail, treating null and blank alike. It should also give up to two upper-case initials from the contact name, with a neutral placeholder when the name has no letters, as with a raw number. Equality, hashing and the text form must not change.

Today the class holds eight fields and exposes `thumbnailUri` both directly and through `getThumbnailUri`, which returns the stored value unchanged. The row binding elsewhere in the program hands that value straight to Glide and also reads it as a CharSequence. The comment on the field says that it may be null. Nothing in the class separates a real thumbnail from an absent one, and a blank string counts as a thumbnail like any other.

The other half of the gap is what to draw when there is no photo. The usual answer for a contact list is a letter avatar built from the name. The item already owns the name, so it is the natural place to derive the letters. Putting that logic in the adapter would tie a rule about names to one view holder, and any other list built from these items would have to copy it.

I am adding two read-only methods. `hasThumbnail` returns true only when `thumbnailUri` is non-null and still has characters after trimming. `getInitials` returns one or two upper-case letters taken from the name. I am also adding a private static constant `NO_INITIALS` with the value "#" for names that yield no letter, plus a small static helper `firstLetter` that finds the first letter code point in a word or returns -1.

The rule for initials is this. I trim the name and split it on runs of whitespace. I scan forward for the first word that contains a letter and take that letter. Then I scan backward from the last word, stopping before the word already used, and take the first letter of the first word I find that has one. Words without letters are skipped in both directions. I use only letters, not digits, on purpose. The name field may well hold a phone number for unknown callers, and initials like "10" from "+1 555 0100" would be noise. With letters only, that input gives "#", which reads as a generic placeholder.

`getInitials` and `firstLetter` work on code points rather than chars, using `codePointAt`, `Character.charCount`, `Character.isLetter` and `StringBuilder.appendCodePoint`. That way, names with letters outside the Basic Multilingual Plane are not cut in half. Upper-casing uses `Character.toUpperCase(int)`, which works on one code point and needs no Locale, so no new import is required.

I considered computing the initials once in the constructor and storing them in a field. The existing comment already warns that `name` is not final. A stored value would go stale as soon as someone assigns a new name, and a new field would also raise the question of whether equals and hashCode should cover it. Computing on every call is cheap for a display name and always matches the current `name`. I am extending that comment to say so.

There is also a null case to handle. The constructor rejects a null name, but `name` is a public mutable field, so it can become null later. The existing hashCode already maps a null name to 0 rather than throwing. To match that tolerance, `getInitials` returns `NO_INITIALS` for a null name instead of failing in `trim`.

Here are some examples under the new lines. A name of "  mary   ann smith " trims and splits into "mary", "ann" and "smith". The first letter is m, and scanning back from "smith" gives s, so the result is "MS". "John Smith 555" skips "555" on the way back and also gives "JS". "+1 John" finds J in the second word, and no later word remains, so the result is "J". "émile zola" gives "ÉZ", and "O'Brien" gives "O". An empty or all-space name splits into a single empty word with no letter, so the result is "#". For thumbnails, a `thumbnailUri` of null gives false from `hasThumbnail`, as does "   ", while any non-blank URI string gives true.

Existing behaviour is untouched. `getThumbnailUri` still returns the raw value, so the adapter's Glide call and CharSequence read behave exactly as now. The equals, hashCode and toString bodies stay as they are. Because the new methods are derived and add no state, null and "" remain different for equals even though `hasThumbnail` reports false for both. I am adding that to the `thumbnailUri` comment so nobody mistakes the two notions for one. The class header comment also gains a sentence naming the two helpers and stating that they take no part in equality, hashing or the text form, so its claim that equals and hashCode cover all eight fields stays true.

A test should check the following. `hasThumbnail` returns false for null, "" and whitespace and true for a normal URI. `getInitials` returns two letters for multi-word names, one letter for single-word names, "#" for digit-only and blank names, and "#" after the public `name` field is set to null. Later words without letters are skipped, so "John Smith 555" gives "JS". The result follows a reassignment of `name`, so changing "ann lee" to "bo" moves the result from "AL" to "B". A supplementary-plane letter should survive as a whole code point. Equality and hash of two items should be unaffected by calling the new methods.

Callers can now rely on `hasThumbnail` and `getInitials` as public members. Nothing they use today changes shape, and the constructor argument order that the mapper relies on is left alone.

@@ -2,6 +2,8 @@
  * Call-log row value: id, name, date, optional thumbnail URI, call type, count, number and blocked
  * flag. The constructor rejects null name, date, callType and phoneNumber but accepts a null
  * thumbnailUri. equals and hashCode cover all eight fields, including the three mutable ones.
+ * hasThumbnail and getInitials support a letter avatar for rows without a photo; both are derived
+ * on demand and take no part in equals, hashCode or toString.
  */
 package selnovio.model;
 
@@ -9,11 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallLogListItem {
+    /**
+     * Placeholder returned by getInitials when the name holds no letter, such as a bare number.
+     */
+    private static final String NO_INITIALS = "#";
+
     public final CallType callType;
     public final String date;
     /**
      * id, name and thumbnailUri are not final. Changing them while the item sits in a hash-based
-     * collection moves its hash, and later lookups then miss it.
+     * collection moves its hash, and later lookups then miss it. Because name can change,
+     * getInitials reads it afresh on every call rather than storing the result.
      */
     public long id;
     public String name;
@@ -22,6 +30,8 @@
     public final boolean blocked;
     /**
      * May be null. hashCode maps null to 0, and equals treats two nulls as equal.
+     * hasThumbnail treats null and blank values alike as no thumbnail, though equals still tells
+     * them apart.
      */
     public String thumbnailUri;
 
@@ -58,6 +68,45 @@
 
     public final String getThumbnailUri() {
         return this.thumbnailUri;
+    }
+
+    /**
+     * Whether there is a thumbnail to load. null and blank URIs both count as no thumbnail, so the
+     * placeholder avatar built from getInitials can be shown instead.
+     */
+    public final boolean hasThumbnail() {
+        return this.thumbnailUri != null && this.thumbnailUri.trim().length() != 0;
+    }
+
+    /**
+     * Up to two upper-case initials for the placeholder avatar: the first letter of the first word
+     * of name and, when a later word also holds a letter, the first letter of the last such word.
+     * Words without letters are skipped, so a name that is only a number yields NO_INITIALS.
+     */
+    public final String getInitials() {
+        if (this.name == null) {
+            return NO_INITIALS;
+        }
+        String[] words = this.name.trim().split("\\s+");
+        int first = -1;
+        int firstIndex = -1;
+        for (int i = 0; i < words.length && first == -1; i++) {
+            first = firstLetter(words[i]);
+            firstIndex = i;
+        }
+        if (first == -1) {
+            return NO_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        for (int i = words.length - 1; i > firstIndex; i--) {
+            int last = firstLetter(words[i]);
+            if (last != -1) {
+                initials.appendCodePoint(Character.toUpperCase(last));
+                break;
+            }
+        }
+        return initials.toString();
     }
 
     @Override // java.lang.Object
@@ -99,4 +148,19 @@
         // Lists all eight fields in constructor order, printing a null thumbnail as "null".
         return "CallLogListItem(id=" + this.id + ", name=" + this.name + ", date=" + this.date + ", thumbnailUri=" + this.thumbnailUri + ", callType=" + this.callType + ", numberOfCalls=" + this.numberOfCalls + ", phoneNumber=" + this.phoneNumber + ", blocked=" + this.blocked + ")";
     }
+
+    /**
+     * Returns the first letter code point of word, or -1 when word holds no letter.
+     */
+    private static int firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
